When a view in the invoices layout has the wrong class, for example if the invoice list is swapped for a plain recycler view or the loading indicator for another progress widget, binding fails with a bare class-cast error from deep inside construction. That error does not say which id was at fault, so the mismatch between layout and binding is slow to track down. Binding should instead fail with a message naming the view's resource id, the class actually found and the class expected. The root layout should be reported the same way. Missing views must still be reported exactly as today.

Today bind looks up the toolbar, then each id in BIND_IDS, and breaks out of the missingId block on the first null. That path gives a useful NullPointerException naming the resource, such as the pageHeader id when views[1] is null. When every view is present, bind passes `(ConstraintLayout) rootView` and the views array to the private constructor. The constructor casts views[0] through views[3] to NotificationBar, CurvyPageHeader, EasyRecyclerView and CircularProgressIndicator. The comment above the constructor already warns that views[2] must be an EasyRecyclerView or a subclass, but nothing acts on that warning. A wrong class only surfaces as a ClassCastException thrown by the cast itself.

That exception tells a developer which two classes clashed, but not which id in the layout is wrong. The id is the one thing the missing-view path takes care to report. The binding is built through FragmentBindings.viewBinding with FragmentAccountInvoicesBinding::bind, so the failure probably shows up during fragment view creation, far from the layout file. For several views of similar kinds, the class names alone do not point to the offending entry.

I want bind to check each found view against the class it will be cast to, and to throw a ClassCastException whose message names the resource, the class found and the class expected. I keep the exception type, because that is what a wrong class produces today. Anything that catches or expects it behaves as before; only the message gets better. I put the expected classes in a BIND_TYPES array alongside BIND_IDS, at the same indices. That matches how the file already pairs ids with positional casts, and a reader can check both arrays side by side. An alternative would be to wrap the constructor call in a try/catch for ClassCastException. But then I could not tell which cast failed, and it would also swallow any unrelated cast failure inside the constructor.

Ordering matters. Today all lookups run to completion, or stop at the first null, before any cast happens. A layout with one view missing and another of the wrong class therefore reports the missing one. If I put the type check inside the lookup loop, a wrong class at index 1 would be thrown before a missing view at index 3 was found. To keep that behaviour I run the type checks in a second loop after the lookup loop. For the same reason I check the root first. Java evaluates the `(ConstraintLayout) rootView` argument before the constructor body runs its casts, so a bad root fails before any child view today, and it still does.

The root check cannot name an id. The root of a layout often has no id, and asking the resources for the name of NO_ID would throw a resource lookup error instead. So the root message only gives the class found and ConstraintLayout as the expected class. The child message is built in a small static helper, which resolves the id through getResourceName just as the missing-view path does. Once bind has validated everything, the constructor casts can no longer fail, and its comment has to say that instead of only warning about views[2]. The comment on BIND_IDS also has to say that BIND_TYPES must stay the same length and order.

Take a layout whose invoicesRecyclerView is an androidx.recyclerview.widget.RecyclerView. Today the cast of views[2] in the constructor throws a ClassCastException whose message probably only names RecyclerView and EasyRecyclerView. With the change, the second loop throws one that reads "View with ID: " followed by the resource name, probably com.cyrelio:id/invoicesRecyclerView, then " is androidx.recyclerview.widget.RecyclerView, expected com.github.emielbon.easyrecyclerview.EasyRecyclerView". For a layout where pageHeader is absent and invoicesRecyclerView has the wrong class, both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus the pageHeader resource name.

Subclasses still pass, because isInstance accepts them, just as the cast does. A layout that binds today binds the same way afterwards, and the public fields and the bind signature do not change. ToolbarBinding.bind still runs before any of these checks, so its own failures come first, as now.

A test should cover five cases. A correct layout binds and gives the same field instances as before. A layout with a wrong class at one index throws a ClassCastException whose message contains that id's resource name and both class names. A layout with both a missing view and a wrong class still throws the missing-view NullPointerException. A non-ConstraintLayout root throws a ClassCastException naming the root's class. A subclass of EasyRecyclerView in the invoicesRecyclerView slot is accepted.

@@ -41,8 +41,8 @@
   public final CircularProgressIndicator loadingIndicator;
 
   /**
-   * views[2] is read as an EasyRecyclerView, so the view under invoicesRecyclerView in the layout
-   * must be that class or a subclass of it.
+   * Each entry of views has already passed the matching check against BIND_TYPES in bind, so the
+   * casts below cannot fail; a view of the wrong class is reported there by its id instead.
    */
   private FragmentAccountInvoicesBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views, @NonNull ToolbarBinding toolbar) {
     this.rootView = rootView;
@@ -55,10 +55,16 @@
 
   /**
    * There are four ids, so the array built in bind has length four, and indices 0 to 3 line up
-   * with the casts above.
+   * with the casts above. BIND_TYPES holds, at the same index, the class each view is cast to,
+   * so the two arrays must keep the same length and order.
    */
   private static final int[] BIND_IDS = {
       R.id.notificationBar, R.id.pageHeader, R.id.invoicesRecyclerView, R.id.loadingIndicator
+  };
+
+  private static final Class<?>[] BIND_TYPES = {
+      NotificationBar.class, CurvyPageHeader.class, EasyRecyclerView.class,
+      CircularProgressIndicator.class
   };
 
   @Override
@@ -88,6 +94,18 @@
         }
       }
 
+      // Types are checked only once every view was found, so a missing view is still reported
+      // first, and the root before any child, as the casts would have done.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      for (int i = 0; i < BIND_IDS.length; i++) {
+        if (!BIND_TYPES[i].isInstance(views[i])) {
+          throw wrongType(rootView, BIND_IDS[i], views[i], BIND_TYPES[i]);
+        }
+      }
+
       return new FragmentAccountInvoicesBinding((ConstraintLayout) rootView, views, toolbar);
     }
     // This is reached only through a break, with id holding the lookup that returned null; for
@@ -95,4 +113,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found under its id but is not of the class it is cast
+   * to, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
